The search screen gets out of step with itself when the user moves between the address list, the city picker and the map. After a city is picked, the address list and map are still handed the old city's details beside the new city's code, and at launch that code can belong to the located city instead of the displayed one. The picker also receives different information depending on how it is opened. Each page should always be given the city on display, the picker should get the same context however it is reopened, and only the matching top bar should show. Discovery searches should keep working as they do now.

This screen keeps its current city in more than one place. There is the `currentCity` field, there is the label `mCityTv`, and there are two entries in the `fragmentArgs` bundle, `key.city.data` and `key.city.code`. The bundle is built once in `init` and then reused for the address and map fragments, so anything that goes stale in it is handed to every fragment shown later.

It does go stale. `onCitySelected` writes only `key.city.code` into `fragmentArgs`, then sets the label and `currentCity`. It never touches `key.city.data`, so from that point the bundle describes two cities at once. `showMapFragment` passes this same bundle on, which means the map can be opened with the old city object and the new city's code.

The two entries can disagree even before anyone picks a city. `init` fills `key.city.data` from `currentCity`, but it fills `key.city.code` from `LocationManager`, and the comment above the bundle says this happens whichever source `currentCity` was taken from. `onCitySelected` stores the picked city's code under that key and uses the located code only as a fallback. I therefore read the key as the code of the city being searched, not of the place where the user is standing.

A concrete case helps. Suppose the device is located in Shanghai with code 021, and `currentCity` at launch is Hangzhou with code 0571. Today the bundle holds Hangzhou in `key.city.data` and 021 in `key.city.code`. If the user then picks Ningbo with code 0574, the bundle holds Hangzhou and 0574. With the new code it holds Hangzhou and 0571 at launch, and Ningbo and 0574 after the pick.

The second weakness is the city picker's arguments. The two non-discovery openings in `init` send the search type, cross-city flag, city, `pageFrom`, start route, business type and ubt situation. The handler on `selectCityLnly` builds its own bundle and leaves out `key.page.from` and `key.start.addr.route`. The click handler on `searchCityEt` passes `fragmentArgs` instead, which carries no `key.cross.city` among the entries set around the city keys, and which is really meant for the other two fragments.

So a screen launched with `pageFrom` 3 gives its picker 3 on the first opening from `init`, but a reopening through `selectCityLnly` gives it a bundle without that key. The picker then probably falls back to a default of its own. With one shared builder, both openings carry 3 together with the same start route.

The third weakness is the set of top bars. Each switch shows and hides them by hand, and the sets differ: some branches hide `discoveryRl` and some leave it alone. The text watcher on `searchAddressEt` creates the address fragment when it is still null but changes no bar at all. If that ever runs while the city bar is up, for example when the platform restores saved text into the box, the address list would sit under the city picker's bar.

All three problems share one cause, which is that every call site repeats the whole switch and each copy has drifted. I could add the missing keys and hide calls at each site, but that leaves the same number of copies to drift again. I prefer one private function per page, `switchToAddressPage`, `switchToMapPage` and `switchToCityPage`, each of which shows the fragment, stores it in its field and selects the bar. `showFragment2` stays underneath them, so the calls into the fragment manager keep their form there.

For the city I want a single function, `updateSearchCity`, that moves the field, the label and both bundle entries together. It keeps the existing fallback, so a picked city whose `cityCode` is null still gets the located city's code. `onCitySelected` calls it before the address fragment is shown, because the arguments passed at that moment must already describe the new city. That method uses a different `showFragment` overload from the one in `showFragment2`. I leave that call as it is, since swapping overloads could change how the fragments are stacked.

`buildCityArgs` needs two exceptions. Discovery mode today sends only the search type, `pageFrom`, business type and ubt situation, so the builder adds the cross-city flag, city and start route only for other search types. The other exception is `key.city.is.open`. It comes from the launch and describes the city at that time, so repeating it after another city is picked could wrongly mark that city as closed. Only the direct jump to the picker in `init` adds it, exactly as it does today.

`switchToCityPage` also takes over the `setCurrentCity` call that `selectCityLnly` makes before showing an existing picker. In `init` the field is normally still null, so the safe call does nothing there. In the `searchCityEt` handler it means that a reused picker is told the current city too, which matters if the fragment helper keeps an existing instance and ignores the new arguments. The click logging and the keyboard calls stay in the handlers, because they differ from one entry point to another.

`showTopBar` takes the bar to show and hides the other two. The visible difference is that `discoveryRl` is now hidden on paths that used to ignore it, which is what the other branches already do. I keep the order of address bar, city bar and discovery bar, so for the address and city pages the show and hide calls run in the order they have today. That is worth preserving because hiding a focused input moves focus, and `searchAddressEt` has a focus listener. Only discovery mode changes order, since it now hides the other two bars before showing its own.

Nothing changes for callers. The driver presenters and the driver publish view open this screen through `SearchAddressActivity.startActivity`, and I touch neither the launchers nor the extras they write. What does change is `key.city.code` at launch when the displayed city is not the located one. It still has to be checked that neither `SearchAddressFragment` nor `SearchAddrMapFragment` relies on that key as the user's physical location, although the write in `onCitySelected` suggests that they do not.

Tests should pin down the arguments rather than the layout. One should launch with a start city that differs from the located city and check that both city entries name the start city. Another should pick a city, open the map and check that both entries name the picked one, including a null `cityCode` that falls back to the located code. A third should reopen the picker through `selectCityLnly` and compare its bundle with the first opening, allowing for `key.city.is.open`. The last should confirm that a discovery launch still sends its four entries and shows only `discoveryRl`.

@@ -409,14 +409,13 @@
         searchAddressEt.hint = hintStr
         searchAddressInCityTv.text = hintStr
         // Built once here and reused whenever the address or map fragment is shown later;
-        // onCitySelected overwrites only its key.city.code. That key is seeded from
-        // LocationManager, whichever source currentCity was taken from.
+        // both city keys start from currentCity, and updateSearchCity keeps them in step with it.
         fragmentArgs = Bundle().apply {
             putInt("searchType", searchType)
             putSerializable("key.city.data", currentCity)
             putString("ADDRESS_DATA", curAddress)
             putSerializable("key.start.addr.route", startRouteInfo)
-            putString("key.city.code", LocationManager.getInstance().currentCityCode)
+            putString("key.city.code", currentCity?.cityCode ?: LocationManager.getInstance().currentCityCode)
             putBoolean("key.is.common.addr", isCommonAddr)
             putInt("key.business.type", businessType)
             putSerializable("key.address.recommend.info" , recommendInfo)
@@ -439,91 +438,42 @@
             if (needJumpCitySearch) {
                 //跳转城市搜索页
                 HMUIKeyboardHelper.showKeyboard(searchCityEt, true)
-                val cityArgs = Bundle().apply {
-                    putInt("searchType", searchType)
-                    putBoolean("key.cross.city", isCrossCity)
-                    putSerializable("key.city.data", currentCity)
-                    putInt("key.page.from", pageFrom)
-                    putSerializable("key.start.addr.route", startRouteInfo)
+                // key.city.is.open describes the city the screen was launched with, so only this
+                // first opening sends it.
+                switchToCityPage(buildCityArgs().apply {
                     putBoolean("key.city.is.open", startCityIsOpen)
-                    putInt("key.business.type", businessType)
-                    putInt("key.ubt.situation", ubtSituation)
-                }
-                cityFragment = showFragment2(CITY_FRAGMENT_TAG, SelectCityFragment::class.java, cityArgs) as SelectCityFragment
-                selectAddressRl.hide()
-                selectCityRl.show()
+                })
             } else {
                 // The address list is shown only when source is not 10 and businessType is 1. For
                 // example, a launch with the default source of -1 and businessType 1 gets the
                 // list, while businessType 2 or source 10 gets the map fragment.
                 if (source != 10 && businessType == 1) {
-                    addressFragment = showFragment2(ADDRESS_FRAGMENT_TAG,
-                            SearchAddressFragment::class.java,
-                            fragmentArgs) as SearchAddressFragment
+                    switchToAddressPage()
                 } else {
-                    mapFragment = showFragment2(MAP_FRAGMENT_TAG,
-                            SearchAddrMapFragment::class.java,
-                            args = fragmentArgs) as SearchAddrMapFragment
+                    switchToMapPage()
                 }
-                // The address bar is shown for both the address and map fragments; the city and
-                // discovery bars are hidden.
-                selectAddressRl.show()
-                selectCityRl.hide()
-                discoveryRl.hide()
             }
         } else if (searchType == SearchType.DSICOVERY.type) {
             // Discovery mode only picks a city: the keyboard goes to the discovery city box, its
             // bar is the only one shown, and the chosen city returns through discoveryCallback in
             // onCitySelected.
             HMUIKeyboardHelper.showKeyboard(discoverySearchCityEt, true)
-            val cityArgs = Bundle().apply {
-                putInt("searchType", searchType)
-                putInt("key.page.from", pageFrom)
-                putInt("key.business.type", businessType)
-                putInt("key.ubt.situation", ubtSituation)
-            }
-            cityFragment = showFragment2(
-                CITY_FRAGMENT_TAG,
-                SelectCityFragment::class.java,
-                cityArgs
-            ) as SelectCityFragment
-            discoveryRl.show()
-            selectAddressRl.hide()
-            selectCityRl.hide()
+            switchToCityPage()
         } else if (searchType == SearchType.EXPRESS_START.type) {
             // EXPRESS_START always opens the address list, without the source or businessType
             // checks used for START and without raising the keyboard.
-            addressFragment = showFragment2(ADDRESS_FRAGMENT_TAG, SearchAddressFragment::class.java, fragmentArgs) as SearchAddressFragment
-            selectAddressRl.show()
-            selectCityRl.hide()
-            discoveryRl.hide()
+            switchToAddressPage()
         } else {
             // Every other type, including END, HOME, COMPANY and EXPRESS_END, opens the city
             // picker first when the trip is cross-city, and otherwise opens the address list with
             // the keyboard on the address box.
             if (isCrossCity) {
                 HMUIKeyboardHelper.showKeyboard(searchCityEt, true)
-                val cityArgs = Bundle().apply {
-                    putInt("searchType", searchType)
-                    putBoolean("key.cross.city", isCrossCity)
-                    putSerializable("key.city.data", currentCity)
-                    putInt("key.page.from", pageFrom)
-                    putSerializable("key.start.addr.route", startRouteInfo)
-                    putInt("key.business.type", businessType)
-                    putInt("key.ubt.situation", ubtSituation)
-                }
-                cityFragment = showFragment2(CITY_FRAGMENT_TAG, SelectCityFragment::class.java, cityArgs) as SelectCityFragment
-                selectAddressRl.hide()
-                selectCityRl.show()
+                switchToCityPage()
             } else {
                 HMUIKeyboardHelper.showKeyboard(searchAddressEt, true)
-                addressFragment = showFragment2(ADDRESS_FRAGMENT_TAG,
-                        SearchAddressFragment::class.java,
-                        args = fragmentArgs) as SearchAddressFragment
-                selectAddressRl.show()
-                selectCityRl.hide()
-            }
-            discoveryRl.hide()
+                switchToAddressPage()
+            }
         }
         // Listeners are bound last, after the fragment fields and visible bars are set, because
         // their handlers test which fragment is currently showing.
@@ -587,6 +537,70 @@
     }
 
     /**
+     * 切换到地址搜索页
+     */
+    private fun switchToAddressPage() {
+        addressFragment = showFragment2(ADDRESS_FRAGMENT_TAG, SearchAddressFragment::class.java, fragmentArgs) as SearchAddressFragment
+        showTopBar(selectAddressRl)
+    }
+
+    /**
+     * 切换到地图页，与地址搜索页共用顶部栏
+     */
+    private fun switchToMapPage() {
+        mapFragment = showFragment2(MAP_FRAGMENT_TAG, SearchAddrMapFragment::class.java, fragmentArgs) as SearchAddrMapFragment
+        showTopBar(selectAddressRl)
+    }
+
+    /**
+     * 切换到城市选择页
+     */
+    private fun switchToCityPage(args: Bundle = buildCityArgs()) {
+        // An existing picker is told the current city before it is shown again; a new picker
+        // receives it through key.city.data in the bundle.
+        cityFragment?.setCurrentCity(currentCity)
+        cityFragment = showFragment2(CITY_FRAGMENT_TAG, SelectCityFragment::class.java, args) as SelectCityFragment
+        showTopBar(if (searchType == SearchType.DSICOVERY.type) discoveryRl else selectCityRl)
+    }
+
+    /**
+     * 城市选择页参数
+     */
+    private fun buildCityArgs(): Bundle = Bundle().apply {
+        putInt("searchType", searchType)
+        putInt("key.page.from", pageFrom)
+        putInt("key.business.type", businessType)
+        putInt("key.ubt.situation", ubtSituation)
+        // A discovery search only picks a city, so it has no trip or current city to pass on.
+        if (searchType != SearchType.DSICOVERY.type) {
+            putBoolean("key.cross.city", isCrossCity)
+            putSerializable("key.city.data", currentCity)
+            putSerializable("key.start.addr.route", startRouteInfo)
+        }
+    }
+
+    /**
+     * 只显示指定的顶部栏，隐藏其余两个
+     */
+    private fun showTopBar(bar: View) {
+        arrayOf<View>(selectAddressRl, selectCityRl, discoveryRl).forEach {
+            if (it === bar) it.show() else it.hide()
+        }
+    }
+
+    /**
+     * Moves currentCity, the city label and both city keys of fragmentArgs together, so a fragment
+     * shown later is given the city that the screen displays.
+     */
+    private fun updateSearchCity(cityInfo: CityInfo) {
+        currentCity = cityInfo
+        mCityTv.text = cityInfo.cityName ?: ""
+        fragmentArgs?.putSerializable("key.city.data", cityInfo)
+        // A null cityCode falls back to the located city's code.
+        fragmentArgs?.putString("key.city.code", cityInfo.cityCode ?: LocationManager.getInstance().currentCityCode)
+    }
+
+    /**
      * 事件监听
      */
     private fun bindListeners() {
@@ -621,11 +635,7 @@
                 // the map or the city picker, so the first keystroke creates it from fragmentArgs
                 // before forwarding the text.
                 if (addressFragment == null) {
-                    addressFragment = showFragment2(
-                            ADDRESS_FRAGMENT_TAG,
-                            SearchAddressFragment::class.java,
-                            args = fragmentArgs
-                    ) as SearchAddressFragment
+                    switchToAddressPage()
                 }
                 // The query is forwarded only when currentCity is set, and it is always paired
                 // with that city.
@@ -661,11 +671,9 @@
         searchCityEt.setOnClickListener {
             // 切换城市，跳转到城市选择页面
             if (!FragmentManagementUtil.isFragmentShowing(cityFragment)) {
-                // Opens the picker with fragmentArgs rather than a city-specific bundle, and only
-                // when it is not already visible, so repeated taps log no duplicate clicks.
-                cityFragment = showFragment2(CITY_FRAGMENT_TAG, SelectCityFragment::class.java, args = fragmentArgs) as SelectCityFragment
-                selectAddressRl.hide()
-                selectCityRl.show()
+                // Opens the picker only when it is not already visible, so repeated taps log no
+                // duplicate clicks.
+                switchToCityPage()
                 HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_CITY_SEARCH_CLICK, buildUbtParams())
             }
         }
@@ -674,11 +682,7 @@
             // Returns from the city picker to the address list while keeping fragmentArgs,
             // including any city code that onCitySelected has set.
             if (!FragmentManagementUtil.isFragmentShowing(addressFragment)) {
-                addressFragment = showFragment2(ADDRESS_FRAGMENT_TAG,
-                        SearchAddressFragment::class.java,
-                        args = fragmentArgs) as SearchAddressFragment
-                selectAddressRl.show()
-                selectCityRl.hide()
+                switchToAddressPage()
                 HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_SEARCH_ADDRESS_INPUT, buildUbtParams())
             }
         }
@@ -689,18 +693,7 @@
                 HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_PAX_SEARCH_CITY_CLICK, mapFragment?.buildUbtParams() ?: hashMapOf())
             }
             if (!FragmentManagementUtil.isFragmentShowing(cityFragment)) {
-                // An existing picker is told the current city before it is shown again; a new
-                // picker receives it through key.city.data in the bundle.
-                cityFragment?.setCurrentCity(currentCity)
-                val bundle = Bundle()
-                bundle.putInt("searchType", searchType)
-                bundle.putBoolean("key.cross.city", isCrossCity)
-                bundle.putSerializable("key.city.data", currentCity)
-                bundle.putInt("key.business.type", businessType)
-                bundle.putInt("key.ubt.situation", ubtSituation)
-                cityFragment = showFragment2(CITY_FRAGMENT_TAG, SelectCityFragment::class.java, bundle) as SelectCityFragment
-                selectAddressRl.hide()
-                selectCityRl.show()
+                switchToCityPage()
                 HMUIKeyboardHelper.showKeyboard(searchCityEt, true)
                 HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_SEARCH_CITY, buildUbtParams())
             }
@@ -718,11 +711,7 @@
         }
         if (!FragmentManagementUtil.isFragmentShowing(addressFragment)) {
             HMUIKeyboardHelper.showKeyboard(searchAddressEt, true)
-            addressFragment = showFragment2(ADDRESS_FRAGMENT_TAG,
-                    SearchAddressFragment::class.java,
-                    args = fragmentArgs) as SearchAddressFragment
-            selectAddressRl.show()
-            selectCityRl.hide()
+            switchToAddressPage()
             HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_SEARCH_ADDRESS_INPUT, buildUbtParams())
         }
     }
@@ -746,9 +735,7 @@
      * clearing searchAddressEt runs its text watcher with empty text.
      */
     override fun showMapFragment() {
-        mapFragment = showFragment2(MAP_FRAGMENT_TAG, SearchAddrMapFragment::class.java, fragmentArgs) as SearchAddrMapFragment
-        selectAddressRl.show()
-        selectCityRl.hide()
+        switchToMapPage()
         searchAddressEt.text.clear()
         clearIv.hide()
         searchCityEt.text.clear()
@@ -766,15 +753,11 @@
         } else {
             FragmentManagementUtil.hideFragment(supportFragmentManager, CITY_FRAGMENT_TAG)
             HMUIKeyboardHelper.showKeyboard(searchAddressEt, true)
-            // The city code is written into fragmentArgs before the address fragment is shown, so
-            // the args passed along carry the chosen code; a null cityCode falls back to the
-            // located city's code.
-            fragmentArgs?.putString("key.city.code", cityInfo.cityCode ?: LocationManager.getInstance().currentCityCode)
+            // The chosen city is recorded before the address fragment is shown, so the args passed
+            // along describe it and later keystrokes query it.
+            updateSearchCity(cityInfo)
             addressFragment = FragmentManagementUtil.showFragment(this, supportFragmentManager, R.id.container, SearchAddressFragment::class.java, ADDRESS_FRAGMENT_TAG, fragmentArgs, true, null) as SearchAddressFragment
-            mCityTv.text = cityInfo.cityName ?: ""
-            // currentCity changes here, so later keystrokes query the new city, and the text
-            // already typed is re-sent with it at once.
-            currentCity = cityInfo
+            // The text already typed is re-sent with the new city at once.
             addressFragment?.setSearchAddress(curAddress, cityInfo)
             // A cityNo of -1 means no list position and is logged as an empty string; for example,
             // cityNo 3 logs 3.
@@ -793,8 +776,7 @@
             // Clearing the city box runs its watcher, which sends an empty city query to
             // cityFragment.
             searchCityEt.text.clear()
-            selectAddressRl.show()
-            selectCityRl.hide()
+            showTopBar(selectAddressRl)
         }
     }
 
